Tapping a finished web, news, guess or video task on the lottery page only opens its page again, so the user cannot claim it from the list the way a finished invite task can be claimed. A tap on one of these tasks once finished should report it, with no page opening. At any other status the tap should open the page as it does today.

In taskItemClick the invite case reads the item's status: 0 starts the flow, and 2 reports the finished task through model.reportTask. The web, news, guess and video cases never read the status. Web goes straight to the /web/webActivity route with the item's location, news calls showNews, guess navigates to /guess/GuessActivity, and video calls showVideo. LuckOowAdapter hands every item click to this method, so for these four kinds a tap can only lead to a page, even when the task is already finished.

I want status 2 to mean the same thing for them as it does for the invite task. Each of the four cases therefore checks for status 2 first, calls reportTask with the item's id and 0 if a model is present, and leaves the switch. Otherwise the existing call runs as before. I considered handling status 2 once, ahead of the whole switch. That would be shorter, but it would also report action codes that this method ignores today, and I don't want to widen the behaviour that far. Repeating the small check in each case matches how the invite branch is written and keeps the effect limited to the four kinds that need it.

The invite pattern can't be copied whole, because there any status other than 0 and 2 does nothing. These four tasks open their page at every status today, and someone may well want to reread a page after the task is claimed. So only 2 is special, and everything else still opens the page. This makes the comment in the invite case too broad, since it says the other status-based cases follow the same pattern, so it needs to name the exception. The web comment, which says the location opens whatever the status, has to change as well.

Take a web task with id 12 and status 2. Now, a tap opens its location with an empty title and reports nothing. Afterwards, the same tap calls reportTask(12, 0) and opens nothing. With status 0 the same item opens its location both before and after. A news task with status 2 goes from showNews to reportTask with its own id, while one with status 1 still reaches showNews.

If the model is null, a tap on a finished task does nothing, which is what the invite branch already does. I prefer that to falling back to the page, because the tap would then mean something different depending on the model. Whether the server really sends status 2 for these action codes, and accepts a report for them, still has to be checked; if it never sends 2, nothing changes for users. A test should pin down, for actions 2, 5, 18 and 4, that status 2 gives exactly one reportTask call with the item's id and 0 and no navigation, and that statuses 0 and 1 open the page and report nothing.

@@ -108,7 +108,8 @@
             case 3:
                 // Status 0 starts the invite flow with an event; status 2 reports the finished
                 // task through model.reportTask; any other status does nothing. The other
-                // status-based cases follow the same pattern.
+                // status-based cases follow the same pattern, except that the web, news, guess and
+                // video tasks open their page at every status but 2.
                 switch (itemBean.getStatus()) {
                     case 0:
                         EventReporter.report(mContext, "luck_draw_share");
@@ -126,8 +127,14 @@
                 break;
             //网页链接
             case 2://
-                // Web tasks open the item's own location with an empty title, whatever their
-                // status.
+                // A finished web task is reported; at any other status the item's own location
+                // opens with an empty title.
+                if (itemBean.getStatus() == 2) {
+                    if (model != null) {
+                        model.reportTask(itemBean.getId(), 0);
+                    }
+                    break;
+                }
                 RouteProvider.get().build("/web/webActivity")
                         .withString("title", "")
                         .withString("url", itemBean.getLocation())
@@ -185,13 +192,31 @@
                 break;
             //观看新闻
             case 5:
+                if (itemBean.getStatus() == 2) {
+                    if (model != null) {
+                        model.reportTask(itemBean.getId(), 0);
+                    }
+                    break;
+                }
                 showNews();
                 break;
             case 18:
+                if (itemBean.getStatus() == 2) {
+                    if (model != null) {
+                        model.reportTask(itemBean.getId(), 0);
+                    }
+                    break;
+                }
                 RouteProvider.get().build("/guess/GuessActivity").navigation(mContext);
                 break;
             //观看视频
             case 4:
+                if (itemBean.getStatus() == 2) {
+                    if (model != null) {
+                        model.reportTask(itemBean.getId(), 0);
+                    }
+                    break;
+                }
                 showVideo();
                 break;
             //广告 观看视频
